When starting or reloading the box fails, the reported reason is often useless. A failed reload is labelled "start failed". An exception without a message shows up as the text "null". Reloading when no box is running fails with an unexplained null dereference. The error should say what actually failed and why.

In `run`, mode 0 calls `s.commandServer.startOrReloadService(config)` directly, and mode 1 builds the server first. Every failure lands in the same catch block. That block logs `"start failed: "` with `e.getMessage()`, calls `stopBox("start failed")` and passes `String.valueOf(e.getMessage())` to `updateState`. This causes three problems. A reload failure is reported as a start failure. An exception whose message is null becomes the literal state text "null". If a reload task runs while `s.commandServer` is still null, which is probably the case before the first successful start, the result is a NullPointerException. Its message says nothing about a missing running box and may itself be null.

I want the mode-0 path to fail with a clear message when there is nothing to reload. I also want one place that turns an exception into a readable reason. I could special-case the null server inside the catch block by testing the exception type. Checking before the call is simpler and says exactly what went wrong. For the reason text, I fall back to the exception's simple class name when the message is null or empty. That is still short enough for a state string and far more useful than "null". The label used in the log and in `stopBox` is chosen from `mode`: "reload" for mode 0 and "start" for mode 1.

The generation check at the top of the catch block stays where it is, so a stale task still stays silent. Callers will see two differences. The state message is now a class name where it used to be "null". The stop reason for a failed reload becomes "reload failed". Mode 1 failures with a real message produce exactly the same text as today. A test should check three things: a reload with no command server ends in `STATE_DISCONNECTED` with "no running box to reload"; a messageless exception yields its class name; a start failure still reads "start failed".

Here are two examples. A mode-0 task with a null server today produces the log "start failed: " followed by whatever the NPE carries, which is possibly "null", as the state. With the guard it logs "reload failed: no running box to reload", and that text becomes the state. A mode-1 failure throwing `new IllegalStateException()` today shows the state "null". Afterwards it shows "IllegalStateException".

@@ -37,7 +37,9 @@
         if (generation != s.generation) return;
         try {
             if (mode == 0) {
-                s.commandServer.startOrReloadService(config);
+                final CommandServer running = s.commandServer;
+                if (running == null) throw new IllegalStateException("no running box to reload");
+                running.startOrReloadService(config);
                 return;
             }
             s.setupLibbox();
@@ -50,10 +52,19 @@
             s.cachedExecutor.execute(new TaskRunner(23, client));
         } catch (Exception e) {
             if (generation != s.generation) return;
-            ChannelLog.logError("start failed: ", e.getMessage(), "SingBoxVpnService");
-            s.stopBox("start failed");
-            s.updateState(SingBoxVpnService.STATE_DISCONNECTED, String.valueOf(e.getMessage()));
+            final String action = mode == 0 ? "reload" : "start";
+            final String reason = describe(e);
+            ChannelLog.logError(action + " failed: ", reason, "SingBoxVpnService");
+            s.stopBox(action + " failed");
+            s.updateState(SingBoxVpnService.STATE_DISCONNECTED, reason);
         }
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 
     /** While paused (app in the background) only every 10th report is sent. */
